When a key card access rights model is requested with defaults, its init events go out before the defaults are filled in. An init listener therefore sees a half-prepared model, and anything it sets can be overwritten by the defaults straight afterwards. No init event is listed at present, so the fault is dormant, but it will affect the first one added.

For getNewWithDefaults, listeners should receive the model with its defaults already in place, and their changes should survive into the returned model. A plain getNew should behave as it does today, and the comments should describe the new order.

getNewWithDefaults obtains its model from this.getNew() and then calls initDefaultValues on the result. By the time getNew returns, it has already walked getInitEvents and published an event for each class, so the defaults always come last. The comment above getNewWithDefaults says so openly: any init listener sees the model before initDefaultValues runs. That describes the code correctly, but it is the wrong order for an initialisation hook.

The cause is that getNew does two jobs, constructing and publishing, and getNewWithDefaults can only add its own step after both. Two things go wrong. A listener that reads a defaulted attribute finds whatever the constructor left there. A listener that writes such an attribute probably loses its value, because initDefaultValues runs afterwards on the same object. I infer that second part from the method's name and its position; whether it skips attributes that are already set still has to be checked in the domain class. The first part holds either way.

Suppose getInitEvents listed one event class whose listener sets an attribute to "A", while initDefaultValues sets that attribute to "B" unconditionally. Under the present lines getNewWithDefaults publishes first, the listener writes "A", the defaults write "B", and the caller receives "B". Under the new lines the defaults write "B", the listener sees "B" and replaces it with "A", and the caller receives "A". For getNew with the same listener the answer is "A" both before and after, since no defaults are involved.

I split publishing from construction. A private method takes a model, runs the existing loop over it and returns it. getNew passes it a fresh model; getNewWithDefaults creates the model with the same false argument, calls initDefaultValues, and only then passes it on. The loop body, the null check on the publisher and the catch that logs and continues all stay as they are, so one failing event class still does not stop the others. Returning the model lets both callers finish in a single expression.

I considered two other routes. Calling initDefaultValues inside getNew would fix the order, but every caller of getNew would suddenly receive defaults, and the existence of two separate methods shows that the distinction is intended. Calling initDefaultValues a second time, or publishing a second time after getNew, would either keep overwriting the listeners or send each event twice. Separating the two steps avoids all of that and leaves the signatures of both public methods alone.

Some behaviour does shift at the edges. If initDefaultValues throws, no init event has gone out yet, whereas today the events would already have been sent for a model nobody receives; I prefer the new result. A listener that only fills an attribute when it is empty will now find the default there and leave it, which is a consequence of running later. A subclass that overrides getNew would no longer influence getNewWithDefaults, because the latter stops delegating to it. I think such a subclass is unlikely here, but it is worth a quick search before merging.

With getInitEvents returning an empty list, the loop has nothing to publish, so both methods return the same models as now. The comments need more care than the runtime does: the summary at the top, the note on the publisher field, the one on getNewWithDefaults and the one on getInitEvents all describe getNew as the place where publishing happens, or defaults as following it. Each has to be reworded, otherwise the next person to add an init event will work from the wrong order.

A test should use a subclass whose getInitEvents returns one event class with a constructor taking Object, together with a publisher that records the state of the model when the event arrives. It should pin down that getNewWithDefaults publishes exactly once, with defaults already present, and that a value written during publishing is still there on return. A second case should confirm that getNew publishes once on a model without defaults, and a third that both methods still return a model when the publisher is null.

@@ -2,7 +2,8 @@
  * Spring-managed, transactional repository for DAM_KeyCardAccessRights that creates new models,
  * names the event classes for each stage and hands persistence to RepositoryImpl through an
  * injected DAO. getNew creates the model and publishes one event per init-event class through the
- * publisher, and getNewWithDefaults then fills in default values. The hook methods each return a
+ * publisher. getNewWithDefaults does the same, but fills in the default values before the events
+ * go out. The hook methods each return a
  * fresh list: no init or pre-persist events, one post-persist event, no index-update objects and
  * no encrypted attributes. The three save methods only forward to the matching base save
  * overloads.
@@ -49,7 +50,7 @@
 	protected DAM_KeyCardAccessRightsDao dAM_KeyCardAccessRightsDao;
 
 	/**
-	 * getNew checks this for null, so a model can still be created without it, but then no init
+	 * publishInitEvents checks this for null, so a model can still be created without it, but then no init
 	 * event is published.
 	 */
 	@Autowired
@@ -67,14 +68,24 @@
 
 
 	/**
+	 * Sets no defaults, so init listeners get the model as the constructor leaves it. Use
+	 * getNewWithDefaults for a model that has its defaults before the listeners run.
+	 */
+	@Override
+	public DAM_KeyCardAccessRights getNew() {
+		return publishInitEvents(new DAM_KeyCardAccessRights(false));
+	}
+
+	/**
+	 * Must be the last step of creating a model, so that nothing overwrites what a listener sets.
+	 * Returns the model it was given.
+	 *
 	 * Each event class needs a constructor taking one Object, which receives the new model. If
 	 * that constructor is missing or throws, or publishing throws, the error is logged and the
 	 * loop moves on to the next class. Because getInitEvents returns an empty list, nothing is
 	 * published at present.
 	 */
-	@Override
-	public DAM_KeyCardAccessRights getNew() {
-		DAM_KeyCardAccessRights model = new DAM_KeyCardAccessRights(false);
+	private DAM_KeyCardAccessRights publishInitEvents(DAM_KeyCardAccessRights model) {
 		//Create and publish init events
 		if (applicationEventPublisher != null) {
 			for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
@@ -100,19 +111,20 @@
 	}
 
 	/**
-	 * Defaults are set only after getNew has published its init events, so any init listener sees
-	 * the model before initDefaultValues runs.
+	 * Defaults are set before the init events are published, so any init listener sees them and
+	 * may replace them. For that reason this does not build on getNew, which publishes at once.
 	 */
 	@Override
 	public DAM_KeyCardAccessRights getNewWithDefaults() {
-		DAM_KeyCardAccessRights result = this.getNew();
+		DAM_KeyCardAccessRights result = new DAM_KeyCardAccessRights(false);
 		result.initDefaultValues();
-		return result;
+		return publishInitEvents(result);
 	}
 
 	/**
-	 * Empty, so the loop in getNew does nothing. Adding a class here makes getNew instantiate and
-	 * publish it for every new model.
+	 * Empty, so the loop in publishInitEvents does nothing. Adding a class here makes getNew and
+	 * getNewWithDefaults instantiate and publish it once for every new model, in the latter case
+	 * after the defaults are set.
 	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
